When the help screen is recreated while it is open, for example because the device is rotated or the system restores the app after ending its process, the page opens at the top again. Policies and trade-in terms can be long, so a reader halfway through has to find the place again by hand. Please make the screen come back at roughly the same point in the text, in help-page mode and in terms mode, even when the new layout has a different height. Opening a page afresh must still start at the top, and links must behave as they do now.

The need follows from how this screen gets its text on display. `onCreate` inflates the layout and reads the intent, and, as the header comment says, both paths end in `loadData`, which hands a string to `helpContentWebView`. Every new instance of the activity therefore renders the page from scratch. The class holds `pageName`, `contentMain` and `subContent`, but nothing about how far the user has read.

A `WebView` does not put its scroll offset into the saved view hierarchy state by itself. Although `onCreate` receives `savedInstanceState` and passes it to the superclass, the place in the text is lost when the activity is recreated. The text itself is not lost, because the launching intent survives recreation together with its extras. So the only missing piece is one number that describes the reading position.

The first question is what that number should be. The raw `scrollY` is the obvious candidate, but it is wrong after a rotation: the text wraps at a different width, so the same paragraph sits at a different pixel offset. I prefer the fraction of the scrollable range, from 0 to 1. It is approximate, since headings and tables do not reflow in proportion, but it lands near the right place in either orientation.

An example shows the difference. Suppose the page is 3000 CSS pixels high, the scale is 2 and the view is 1400 pixels high. The scrollable range is then 3000 * 2 - 1400 = 4600, and a `scrollY` of 2300 gives the fraction 0.5. After rotation, suppose the page is 1800 CSS pixels high and the view 600 pixels high, so the range is 3000. Today the new instance shows offset 0. With the fraction it scrolls to 1500, the middle again, whereas the raw 2300 would overshoot to about three quarters of the range.

The range has to be computed from `contentHeight`, which is in CSS pixels, and `scale`, which converts it to view pixels. `WebView.getScale` is deprecated because its value can lag behind a zoom in progress. The documented replacement is a `WebViewClient` callback, and that brings a larger problem, described below. For an approximate position a slightly stale scale is acceptable, so I use it in one small helper, `scrollRange`, and suppress the warning only there. The helper never returns a negative value, so a page that is shorter than the view has range 0.

The second question is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because loading is asynchronous and the page has no height yet. The usual hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes what happens to a tapped link. Without one, the platform hands the URL to a suitable app, while with a default one the link opens inside this view. The task asks for links to stay as they are, so I avoid that hook.

`WebChromeClient.onProgressChanged` tells me about the end of loading without taking part in link handling. I install it from `loadData`, and only when there is a position to restore, so an ordinary opening of the page runs exactly the calls it runs today. It goes in before `loadDataWithBaseURL`, so the final progress event cannot be missed.

Progress 100 still does not guarantee that `contentHeight` is already known, since layout results can reach the view slightly later. The `restoreReadingPosition` runnable therefore checks for a height of 0 and tries again after 50 milliseconds, at most 20 times, which makes about one second of waiting. If the height never arrives, the range is probably 0 and the page stays at the top, as it does today. Progress can be reported as 100 more than once, so each report first removes a waiting run, and once the position has been applied, any later run returns immediately.

The field `pendingReadingPosition` also covers two recreations in quick succession. If the user rotates twice before the first restore has happened, the current `scrollY` is still 0, and saving it would wipe out the real position. `onSaveInstanceState` therefore writes the pending value when there is one and measures the view only otherwise. With a saved fraction of 0.5 and a second rotation during loading, 0.5 is written again instead of 0.

The reading side is short. `getFloat` returns 0 for a missing key, and 0 means the top of the page, so a missing value and a position at the top can be treated alike: both leave `pendingReadingPosition` null, and `loadData` installs nothing. This read has to happen before the branch on the "from" extra, because by the end of either branch the page is already being loaded.

I considered `WebView.saveState` and `restoreState` as well. They store the navigation list, and the platform documentation says that the display data is no longer stored, so the scroll position would not reliably come back. They would also compete with `loadData`, which renders the page on every creation. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it would not help after process death, and it lies outside this class.

Since the runnable can be waiting when the activity goes away, `onDestroy` removes it from the view before it clears the text fields. Its comment has to mention that, and the header comment gains a sentence about the reading position. Callers need no change: the code that starts this screen builds an intent for `HelpContentActivity`, and no extra gains or loses a meaning. Leaving the screen and opening it again creates an activity without saved state, so that page begins at the top.

Two limits remain. If the text fits completely into the new layout, the range is 0, the page sits at the top, and a further rotation starts from there. The other point still has to be checked in the layout: the approach assumes that `helpContentWebView` scrolls by itself. If it were wrapped in a scrolling parent, its own `scrollY` would stay 0, the saved value would be 0 and this code would do nothing.

An instrumented test should launch the screen with a long text, scroll to the middle, recreate the activity, wait for loading and assert that the fraction is close to 0.5 rather than comparing pixels. It should run once with the "from" extra and once without it. Further cases should recreate twice without waiting and expect the same fraction, and launch afresh and expect offset 0. A short text that fits the view should recreate without an error and stay at the top.

@@ -4,12 +4,15 @@
  * and two content strings from the extras, picks a toolbar title and joins the two strings. With
  * any "from" value it instead shows the terms-of-use title and a terms text taken from the extras
  * or the bundled fallback. Both paths end in loadData, which passes the string through
- * loadWebViewContent with the injected preferences before rendering it.
+ * loadWebViewContent with the injected preferences before rendering it. When the activity is
+ * recreated, the page is scrolled back to about the place the user had reached.
  */
 package com.dorrelin.android.v2.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
@@ -39,6 +42,32 @@
     private var contentMain: String = ""
     private var subContent: String = ""
 
+    /**
+     * Reading position from the previous instance, as a fraction of the scrollable range. Null
+     * when there is nothing to restore or the position has already been applied.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * Applies pendingReadingPosition. The content height can arrive a little after loading ends,
+     * so a height of 0 is retried a limited number of times.
+     */
+    private val restoreReadingPosition: Runnable = object : Runnable {
+        private var attemptsLeft = RESTORE_MAX_ATTEMPTS
+
+        override fun run() {
+            val position = pendingReadingPosition ?: return
+            val webView = binding.helpContentWebView
+            if (webView.contentHeight == 0 && attemptsLeft > 0) {
+                attemptsLeft--
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS)
+                return
+            }
+            webView.scrollTo(webView.scrollX, (position * scrollRange(webView)).toInt())
+            pendingReadingPosition = null
+        }
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -48,6 +77,12 @@
         // Must come first, because every toolbar and WebView access below goes through binding and
         // would throw on an uninitialised lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_content)
+
+        // Read before the branches below, because loadData needs it. A missing value and the top
+        // of the page both give 0, and neither needs restoring.
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(STATE_READING_POSITION)
+            ?.takeIf { it > 0f }
 
         // Any non-null value, whatever its text, selects the terms branch; only a missing extra
         // leads to the help-page path.
@@ -136,9 +171,13 @@
 
     /**
      * Wraps the content with loadWebViewContent using the preferences, then renders it as UTF-8
-     * HTML with no base URL and no history URL.
+     * HTML with no base URL and no history URL. A pending reading position is applied once the
+     * page has loaded.
      */
     private fun loadData(content: String) {
+        if (pendingReadingPosition != null) {
+            restoreReadingPositionAfterLoad()
+        }
         binding.helpContentWebView.loadDataWithBaseURL(
             null, loadWebViewContent(
                 content,
@@ -147,14 +186,60 @@
         )
     }
 
+    /**
+     * Uses a WebChromeClient for the end of loading, because a WebViewClient would also change
+     * how tapped links are opened.
+     */
+    private fun restoreReadingPositionAfterLoad() {
+        binding.helpContentWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    view.removeCallbacks(restoreReadingPosition)
+                    view.post(restoreReadingPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the page can scroll vertically, in view pixels; 0 when it fits the view.
+     * contentHeight is in CSS pixels, so it is converted with the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Float =
+        (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+
+    private fun currentReadingPosition(): Float {
+        val webView = binding.helpContentWebView
+        val range = scrollRange(webView)
+        return if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Saves a fraction instead of a pixel offset, because the text wraps differently after a
+     * rotation. A position that is still waiting to be applied is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(
+            STATE_READING_POSITION,
+            pendingReadingPosition ?: currentReadingPosition()
+        )
+    }
+
     companion object {
-
-    }
-
-    /**
-     * Clears the held page text before the superclass tears the activity down.
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_MAX_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * Cancels a waiting scroll restore and clears the held page text before the superclass tears
+     * the activity down.
      */
     override fun onDestroy() {
+        binding.helpContentWebView.removeCallbacks(restoreReadingPosition)
         contentMain = ""
         subContent = ""
         super.onDestroy()
